The only way to turn the action builder's fields into bytes is build(). It always creates a private buffer, makes the action its root, copies the bytes out and wraps them in a new model. A parent model that is being written at the same moment cannot place an action straight into its own buffer. It has to build a standalone model first and then flatten it a second time. I want the builder to also be able to write an action into a builder the caller already owns, and hand back its offset. build() must keep returning exactly what it returns today.

Today build() does three jobs in one method. First it creates a FlatBufferBuilder with a starting capacity of 0x80. Then it encodes the type name, the three strings, the two enums, four child models and the actionData list. It opens a table with twelve slots, stores each offset in its slot and closes the table. Finally it finishes the buffer with that table as the root, copies the used bytes out with sizedByteArray, wraps them in a MutableFlatBuffer and reads a fresh ReceiptDataModels$ActionModel from the root position. The encoding step is the real content of this builder. It is tied to the other two steps only because they sit in the same method.

That coupling matters as soon as an action is not the top-level object. Elsewhere in the program, parent models carry payment children that are probably written through ModelHelper.flattenModel from already-built models. The bubble action builder, for example, fills its money transfer with a copyOf of another model. For an action that only exists as builder fields, the only route is build(), and then a second flatten of the result into the parent. The action is encoded twice and passes through a throwaway buffer and model. A parent that wants to assemble its children in one pass has no entry point for that.

What is missing is a way to stop after the table is closed. I want a public method, flatten(FlatBufferBuilder), that performs exactly the encoding build() does today. It writes into the builder it is given and returns the offset from endObject() without calling finish. build() then becomes a thin wrapper. It creates its own 0x80 builder, calls finish(flatten(flatbufferBuilder)), and keeps the existing copy-out, wrapping and readFromTable steps unchanged.

One option would be a second, independent method that duplicates the twelve slot writes. I reject that, because the comment on the slot table already warns that each index must match what the model's getter reads. Two copies of that table would drift. Another option would be to have build() accept an optional external builder and return the model from it. That cannot work, because a table inside a parent's buffer is not a root and cannot be read back with getRootPosition until the parent finishes. So flatten returns a plain int offset, the same kind of value flattenModel and createString already return here. That fits the way every child slot in this method is filled.

Making the existing code the body of flatten keeps the encoding in one place and in its current order. The method header moves: the body that starts with writeObjectTypeOffset now belongs to flatten. The tail that finished the buffer and built the model is replaced by a single return of endObject(). The old build() is rewritten above it with the tail it used to carry. No new imports are needed, because FlatBufferBuilder, ByteBuffer, Buffer, MutableFlatBuffer and FlatBuffer are already imported and used in the same way.

Several comments have to follow. The header describes build as the one method that encodes, stores, finishes and wraps. It now has to say that build does this by way of flatten, and that flatten alone leaves the buffer unfinished for a caller that owns it. The comment on the public fields says changing a field after build does not alter a returned model. That stays true, but it should also cover tables already written by flatten, since each call reads the fields at that moment. The comment explaining why everything is written before startObject gains a consequence for callers. The caller of flatten must not have a table of its own open, because flatten opens one. The slot comment should say the layout is the same whether the table becomes build's root or a child inside a parent. The "finished table becomes the buffer root" comment moves into build, where the finish now happens.

Take a builder with only title set to "Pay" and everything else null. Under the present lines, build() creates the builder and writes the object type offset and a null type name. It writes "Pay", then null strings, enums, models and list, the twelve slots, endObject, and finish. With the new lines build() makes exactly the same calls in exactly the same order on a fresh 0x80 builder. The bytes, and therefore the returned model and its getButtonText value, are identical. Now take a parent that already holds a FlatBufferBuilder with other strings written. Calling flatten on it writes "Pay" and the action's table into that buffer and returns an int offset. Nothing is finished, so the parent can go on writing other children, open its own table, and pass the offset to addReference.

The edge cases are all about the caller's builder. The returned offset is meaningful only in the builder it came from. Passing it to a different builder would point at unrelated bytes, so the Javadoc states this. The offset must be obtained before the parent calls startObject, exactly like the child offsets inside flatten itself. I do not add a guard for a null builder or for an open table. The FlatBufferBuilder probably already rejects nested startObject calls, and build() never passes null. Calling flatten several times on the same builder writes independent copies, which is the same behaviour as calling build() repeatedly.

Callers see no change in build()'s signature or result. copyOf and any code that calls build() keep working. The model classes that read slots 0 to 11 are untouched, because the slot indices and count stay as they are. The only visible addition is the public flatten method.

A test should pin down both paths. build() on a builder with a few fields set must give a model whose getters return the same values as before, with the title under slot 2 read by getButtonText. It should also show that the sized byte array equals what a manual flatten-then-finish on a fresh 0x80 builder produces. A second test should flatten an action into an outer builder and reference it from a small outer table. It should finish that table and read the action back through the child position, checking that the strings, enums and null children come through.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of plain public fields into an immutable ActionModel by writing them into a
  * flatbuffer and reading that buffer back. A caller such as ActionModel.copyOf fills whichever
- * fields it has and then calls build; fields it does not set stay null. build encodes each string,
- * enum, nested model and list, stores the resulting offsets in a twelve-slot table, finishes the
- * buffer, and hands the bytes to a new ActionModel, whose getters then read from them.
+ * fields it has and then calls build; fields it does not set stay null. build has flatten encode
+ * each string, enum, nested model and list and store the resulting offsets in a twelve-slot table,
+ * then finishes the buffer and hands the bytes to a new ActionModel, whose getters then read from
+ * them. A caller that is writing a parent model can call flatten on its own builder instead, which
+ * leaves the buffer unfinished and returns the action's table offset for the parent to reference.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -24,8 +26,9 @@
 
 public final class ReceiptDataModels$ActionModel$Builder {
         /**
-         * Changing a field after build does not alter a model already returned, because build
-         * copies the values into a new buffer each time.
+         * Changing a field after build or flatten does not alter a model already returned or a
+         * table already written, because each call copies the current values into the buffer at
+         * that moment.
          */
         public @Nullable GraphQLObjectType objectType;
         public @Nullable String title;
@@ -43,12 +46,35 @@
         // 128 bytes is only the starting capacity; FlatBufferBuilder grows its buffer as data is
         // added.
         FlatBufferBuilder flatbufferBuilder = new FlatBufferBuilder(0x80);
+        // The finished table becomes the buffer root, and sizedByteArray copies out only the bytes
+        // in use.
+        flatbufferBuilder.finish(flatten(flatbufferBuilder));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(flatbufferBuilder.sizedByteArray());
+        ((Buffer) byteBuffer).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
+        ReceiptDataModels$ActionModel model =
+        new ReceiptDataModels$ActionModel();
+        // The new model reads its fields from the root table of the buffer just built.
+        model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return model;
+    }
+
+    /**
+     * Writes this action's strings, enums, child models and table into the given builder and
+     * returns the table's offset, without finishing the buffer. A parent model that is itself
+     * being written can pass the offset to addReference, so the action is encoded once into the
+     * parent's buffer instead of being built into a buffer of its own and then flattened again.
+     * Like any child offset, it must be obtained before the parent calls startObject, and it is
+     * only valid in the builder it was written to.
+     */
+    public final int flatten(FlatBufferBuilder flatbufferBuilder) {
         int objectTypeOffset = ModelHelper.writeObjectTypeOffset(flatbufferBuilder, this.objectType);
         // the type name is only written for a known object type
         int typeNameOffset = flatbufferBuilder.createString(this.objectType != null && this.objectType.e() != 0 ? this.objectType.a() : null);
         // Every string, enum, child model and list is written before the table is opened, because
         // a FlatBuffers table cannot be built while other data is being written. Each call returns
-        // an offset that is kept for the slot calls below.
+        // an offset that is kept for the slot calls below. For the same reason the caller of
+        // flatten must not have a table of its own open on this builder.
         int titleOffset = flatbufferBuilder.createString(this.title);
         int subtitleOffset = flatbufferBuilder.createString(subtitle);
         int urlOffset = flatbufferBuilder.createString(url);
@@ -62,7 +88,8 @@
 
         // Twelve slots match the slot count in ActionModel's constructor. Each index must match
         // the index the model's getter reads; for example, slot 2 holds title and is read back by
-        // getButtonText.
+        // getButtonText. The layout is the same whether the table becomes the root of build's
+        // buffer or a child inside a parent's buffer.
         flatbufferBuilder.startObject(12);
         flatbufferBuilder.addReference(0, objectTypeOffset);
         flatbufferBuilder.addReference(1, typeNameOffset);
@@ -77,16 +104,8 @@
         flatbufferBuilder.addReference(10, transferOffset);
         flatbufferBuilder.addReference(11, actionDataOffset);
 
-        // The finished table becomes the buffer root, and sizedByteArray copies out only the bytes
-        // in use.
-        flatbufferBuilder.finish(flatbufferBuilder.endObject());
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatbufferBuilder.sizedByteArray());
-        ((Buffer) byteBuffer).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
-        ReceiptDataModels$ActionModel model =
-        new ReceiptDataModels$ActionModel();
-        // The new model reads its fields from the root table of the buffer just built.
-        model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return model;
+        // The table is not finished here; build makes it the root, and a parent builder may
+        // instead keep it as one of its own children.
+        return flatbufferBuilder.endObject();
     }
 }
